On the doctor group confirm page for triage and referral, the rows on screen and the list the page acts on can drift apart. Deleting a row, or a content refresh from the presenter, changes the adapter's rows but not the page's own list of picked groups. A deleted group can then still be submitted, tapping a row can open the wrong group's page, and "continue" can carry stale picks to the selection screen. The displayed rows, row taps, the continue action and the submitted group ids should always reflect the same current set of groups, in the same order.

Today the activity keeps the picked groups in mItems, read from the "items" extra in initView, and gives that same list to the DoctorGroupConfirmAdapter constructor. Several paths read mItems by position or in full. onItemClick opens mItems.get(i).url. getGrouIdList builds the submitted GroupIdItem list from mItems. The tv_continue branch forwards mItems to DoctorGroupSelectActivity. The class comments already admit that onItemClick only works if the adapter rows match mItems in order.

Two paths break that assumption. showContent passes the new items to doctorGroupConfirmAdapter.refresh(items), and its comment says plainly that mItems is not replaced. After a refresh from the presenter, the rows show one list while tap, continue and submit use another. onItemDel calls doctorGroupConfirmAdapter.del(position) and never touches mItems. Nothing in this class guarantees that del removes from the same list object that mItems points to. If the adapter keeps its own list, or swaps it out on refresh, the deleted group stays in mItems. It is then still submitted and still forwarded.

Here is an example. The picked groups have ids 3 and 7, and the user deletes row 0. Under the present lines the adapter probably shows only group 7. mItems is still [3, 7], though. Tapping the single remaining row at position 0 opens group 3's url, and confirming sends groupId 3 then 7. With the fix, mItems becomes [7], the adapter gets a copy holding [7], and tapping row 0 opens group 7. getGrouIdList then yields a single entry, groupId 7.

I want mItems to be the single source of truth, with the adapter only ever holding a copy of it. onItemDel therefore removes the item from mItems itself and then calls refresh with a copy of what remains, instead of calling adapter.del. showContent stores a copy of the incoming items in mItems and hands the adapter a separate copy. The constructor in initView also gets a copy, so the adapter never shares a list object with mItems. A small private helper, copyItems, returns a new ArrayList with the same elements in the same order, or null for null. That keeps today's behaviour when the list is absent, since the adapter received null before in that case too.

I considered a different route: keep calling adapter.del and then read the rows back from the adapter. That would mean relying on adapter internals I don't control from here. I also considered removing from mItems and then still calling del. If the adapter happens to share the list, that removes the item twice. Sharing one list both ways is risky in another way. If refresh happens to clear its list and add the new items, passing mItems itself would empty it first. Giving the adapter a fresh copy every time avoids all of these cases, whatever refresh does with the list it is given. refresh already accepts this ArrayList type, because showContent calls it that way today.

Positions also need care. onItemDel and onItemClick now check that mItems is non-null and that the position lies inside it, and they ignore anything else. Normally rows and mItems match, so the check only covers stray events, such as a tap arriving after a refresh. Deleting the last row leaves mItems empty rather than null. toOK already treats an empty list like a null one and shows the "nothing picked" toast, so submitting an empty selection stays blocked.

What callers notice: the submitted id list and the items passed on by "continue" now reflect deletions and presenter refreshes. The launch method, its extra keys and the view callbacks keep their signatures. DoctorGroupSelectActivity and DoctorGroupSearchActivity still call action2DoctorGroupConfirmActivity exactly as before. getGrouIdList, toOK and onDoctorGroupOperateSuccess don't change. They simply read a list that is now kept current.

Comments have to follow the change. The field comment on mItems now describes it as the source of truth. The initView comment says the adapter receives a copy of mItems. The showContent comment no longer says mItems is left alone. The onItemClick and onItemDel comments describe the ordering guarantee and the ignored out-of-range positions.

A test should open the page with two items, ids 3 and 7, delete position 0, and then confirm. It should assert that the presenter receives a single GroupIdItem with groupId 7. It should also check that a row click at position 0 launches the web page with group 7's url. A second case should call showContent with a different list and check that submit and continue use that list. A third should delete both rows and confirm that pressing OK only shows the toast.

@@ -74,7 +74,9 @@
 
     /**
      * Groups chosen on the previous screen, read from the "items" extra and null if that extra is
-     * absent. Both the submitted id list and row taps read it by position.
+     * absent. This list is the one source of truth for what the page shows and submits: row
+     * deletes and content refreshes update it first, and the adapter only ever gets a copy, so
+     * row positions, taps, the continue action and the submitted id list always agree.
      */
     private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> mItems;
 
@@ -157,9 +159,9 @@
             operateName = operateType == Constants.OPERATE_TYPE_TRIAGE ? "分诊" : "转诊";
         }
         // The presenter and adapter are built only after the extras are read, because the adapter
-        // is given mItems and this activity as its delete listener.
+        // is given a copy of mItems and this activity as its delete listener.
         doctorGroupConfirmPresenter = new DoctorGroupConfirmPresenter(context, this, this);
-        doctorGroupConfirmAdapter = new DoctorGroupConfirmAdapter(context, mItems, this);
+        doctorGroupConfirmAdapter = new DoctorGroupConfirmAdapter(context, copyItems(mItems), this);
         lv_content.setAdapter(doctorGroupConfirmAdapter);
         lv_content.setOnItemClickListener(this);
         btn_ok.setOnClickListener(this);
@@ -183,13 +185,14 @@
     }
 
     /**
-     * Makes the list container visible and passes the new items to the adapter; mItems itself is
-     * not replaced here.
+     * Makes the list container visible and replaces mItems with the new items, then hands the
+     * adapter its own copy so later taps, deletes and submits see the same rows.
      */
     @Override
     public void showContent(final ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items) {
         ll_content.setVisibility(View.VISIBLE);
-        doctorGroupConfirmAdapter.refresh(items);
+        mItems = copyItems(items);
+        doctorGroupConfirmAdapter.refresh(copyItems(items));
     }
 
     @Override
@@ -214,10 +217,14 @@
 
     /**
      * Opens the tapped group's url in CommonWebActivity with an empty first string. Position i
-     * indexes mItems directly, so this relies on the adapter rows matching mItems in order.
+     * indexes mItems directly; the adapter rows are always a copy of mItems in the same order, and
+     * a position outside mItems is ignored.
      */
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+        if (mItems == null || i < 0 || i >= mItems.size()) {
+            return;
+        }
         CommonWebActivity.action2CommonWeb(context, "", mItems.get(i).url);
     }
 
@@ -293,11 +300,26 @@
     }
 
     /**
-     * Delete requests raised from the adapter's rows go back to the adapter by position.
+     * Delete requests raised from the adapter's rows remove the item at that position from mItems,
+     * then the adapter is refreshed with a copy of what remains. A position outside mItems is
+     * ignored.
      */
     @Override
     public void onItemDel(final int position) {
-        doctorGroupConfirmAdapter.del(position);
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        doctorGroupConfirmAdapter.refresh(copyItems(mItems));
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for a null list, so the
+     * adapter never shares a list with mItems.
+     */
+    private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> copyItems(
+            final ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
